Every bullet hit schedules the same hit-effect timeline: three frames and a hiding step at 50, 120, 180 and 220 ms. Today that timeline is spelled out twice in the collision loop, once for the answer target and once for any other child, as eight nearly identical delayed posts. Anyone adjusting the animation timing has to change both copies and keep them in step, and a slip would make one kind of hit animate differently from the other. The timeline should be stated once and shared by both kinds of hit, with no change in behaviour.

When a bullet's point falls inside a visible child of the target list, the run loop of GameSurfaceView plays the explosion sound and then branches on whether the child is tagged Answer_Target. Both branches post four runnables to the shared handler: a first frame at 50 ms, a second at 120 ms, a third at 180 ms and a hiding step at 220 ms. The answer branch uses ExplosionFrameRunnable, ExplosionFrame2Task, ExplosionFrame3Task and HideChildrenTask, all built from targetHolder, and then posts FinishRoundTask at 290 ms. The other branch uses Frame1Task, Frame2Task and Frame3Task on the child's ImgTarget image and HideViewTask on the child itself.

The schedule is the same in both branches and only the runnables differ. It is written out as eight separate handler.postDelayed calls, each spread over several lines, so the two copies take up most of the hit-handling block. The delays appear only as bare numbers, once per copy. If someone tunes the explosion, for example by slowing the second frame, they have to find and change both copies. If they change only one, the answer target and the ordinary targets fall out of step without any sign of it.

I want a single private method inside GameSurfaceView that takes the four runnables (frame one, frame two, frame three and the hide step) and posts them at 50, 120, 180 and 220 ms on handler. Both branches then call it with their own runnables. Every type passed to handler.postDelayed in these lines is used as a Runnable, so Runnable is the natural parameter type. The method uses the instance field handler, so it cannot be static. It goes after run, inside the nested class, where the loop can reach it directly.

I considered a method that also takes the delays, but that would only move the duplication into the call sites. The point is that the four delays are one shared timeline. I also considered folding FinishRoundTask into the helper through an optional fifth runnable. Only the answer branch ends the round, though, so a nullable parameter would add a condition that exists for one caller. FinishRoundTask keeps its own post at 290 ms right after the shared call. The comment above the hitTarget check lists the posts at 50, 120, 180, 220 and 290 ms, and it stays true as written.

One subtle difference is the order of construction. Today each runnable is created just before it is posted. Under the new shape all four are created as arguments before any of them is posted. The constructors probably only store their arguments, so this should not matter, but I still need to confirm that none of them touches the views or the handler. The posting order and the delays stay the same, so the handler queues the same four messages in the same order with the same due times. None of them can run before 50 ms have passed, so it does not matter that they are queued from the loop thread a few instructions apart.

Example one: a bullet lands inside a visible child tagged Answer_Target. Currently assetName is read from the tag of TxtTargetText, then ExplosionFrameRunnable is posted at 50, ExplosionFrame2Task at 120, ExplosionFrame3Task at 180, HideChildrenTask at 220 and FinishRoundTask at 290. With the new method, assetName is read in the same way, the helper posts the first four at 50, 120, 180 and 220, and FinishRoundTask follows at 290. The messages, runnables and timings are identical.

Example two: a bullet at x 140 hits an untagged child at x 100 with width 80, which counts because 140 lies between 100 and 180. Currently targetImage is looked up through ImgTarget, Frame1Task, Frame2Task and Frame3Task are posted at 50, 120 and 180, and HideViewTask for the child is posted at 220. With the new method, the same lookup happens and the helper posts those four runnables at the same delays. The comment above this branch says the child stays visible until 220 ms and can be hit again, and that remains accurate because the hide step still comes last at 220.

The edge cases carry over unchanged because the surrounding code does not change. A bullet that overlaps several children still adds itself to expendedBullets once per child and still triggers one schedule per child. A second hit on the same non-answer child before 220 ms still queues a second full set of frames. The cast to TankGameFragment.TargetHolder, the break when the target list or view is missing or hidden, the sound playback and the removal pass all stay as they are. The helper is private, so nothing outside the nested class changes. TankGameFragment still subclasses GamePlayFragment and returns a TargetHolder from createGameEngine exactly as before.

The old comments that labelled frames 1, 2 and 3 in the answer branch go away with the calls they labelled. A short comment at the call site and a doc comment on the helper take their place. The doc comment states the four delays and their order, so the timeline can be read in one spot.

A test should pin down the handler traffic for both branches. With a recording Handler, or Robolectric's shadow looper, a hit on an Answer_Target child should produce exactly five delayed posts at 50, 120, 180, 220 and 290 ms. The runnables should be of the explosion types in that order, with FinishRoundTask last. A hit on an untagged child should produce exactly four posts at 50, 120, 180 and 220 ms, with HideViewTask last. Advancing the clock to 219 ms should leave the child visible, and reaching 220 ms should hide it.

@@ -147,30 +147,12 @@
                                             .getTag()
                                             .toString();
 
-                                    //Frame 1
-
-                                    handler.postDelayed(
+                                    // frames 1 to 3, then the children are hidden
+                                    postHitEffects(
                                             new ExplosionFrameRunnable(targetHolder),
-                                            50
-                                    );
-
-                                    // frame 2
-                                    handler.postDelayed(
                                             new ExplosionFrame2Task(targetHolder),
-                                            120
-                                    );
-
-                                    // frame 3
-                                    handler.postDelayed(
                                             new ExplosionFrame3Task(targetHolder),
-                                            180
-                                    );
-
-                                    handler.postDelayed(
-                                            new HideChildrenTask(
-                                                    targetHolder
-                                            ),
-                                            220
+                                            new HideChildrenTask(targetHolder)
                                     );
 
                                     handler
@@ -187,24 +169,11 @@
                                     // visible, so another bullet can hit it again.
                                     ImageView targetImage =
                                             childAt.findViewById(R.id.ImgTarget);
-                                    handler.postDelayed(
+                                    postHitEffects(
                                             new Frame1Task(targetImage),
-                                            50
-                                    );
-
-                                    handler.postDelayed(
                                             new Frame2Task(targetImage),
-                                            120
-                                    );
-
-                                    handler.postDelayed(
                                             new Frame3Task(targetImage),
-                                            180
-                                    );
-
-                                    handler.postDelayed(
-                                            new HideViewTask(childAt),
-                                            220
+                                            new HideViewTask(childAt)
                                     );
                                 }
                             }
@@ -244,6 +213,17 @@
                 }
             }
         }
+
+        /**
+         * Posts the three effect frames of one hit and its hiding step at 50, 120, 180 and 220 ms,
+         * in that order, so every kind of hit follows the same timeline.
+         */
+        private void postHitEffects(Runnable frame1, Runnable frame2, Runnable frame3, Runnable hide) {
+            handler.postDelayed(frame1, 50);
+            handler.postDelayed(frame2, 120);
+            handler.postDelayed(frame3, 180);
+            handler.postDelayed(hide, 220);
+        }
     }
 
     public GameSurfaceView gameView;
